A download that fails once is marked Failed and then stays in the queue for good: the scheduler skips it, and nothing tries it again unless the user restarts it by hand. A short network drop during a long queue therefore leaves a trail of dead tasks. Failed downloads should be retried automatically a small, fixed number of times. Only after those attempts run out should the task be reported as Failed. Finishing or pausing a task should give it a fresh set of attempts.

Today `onFailed` looks up the task by URL, sets `task.status = DownloadStatus.Failed`, calls `manager.scheduleNext()`, and then fires `onProgress(task, 0)` followed by `onFailed(task)` on the listener. The comment there states the policy plainly: a Failed task stays in the queue and the scheduler skips it. Every failure is treated as final, even the first one. Many download failures are transient, such as a dropped connection or a server hiccup. So the queue slowly fills with tasks that would have succeeded on a second try.

The file's header already describes the mechanism that makes a retry cheap. After a pause, failure or finish, `scheduleNext` is called "so the next Waiting task can start". If I put a failed task back into the Waiting state instead of Failed, the existing scheduler should pick it up again on its own. I don't need a new way to start a download from this class. That is the whole approach: decide in `onFailed` whether the task still has attempts left, and choose Waiting or Failed accordingly. It relies on `DownloadStatus.Waiting` being the state the scheduler looks for, which the header comment implies. I still have to check that against the enum and `scheduleNext` itself.

The attempt count needs to live somewhere. `DownloadTask` is persisted through `manager.store.saveToFile()`. Adding a field there risks touching the stored format, and a retry counter has no business surviving a restart anyway. I keep the count in this callback instead, in a map from download URL to failures seen, because every event here is already keyed by URL. `DownloadManager` creates exactly one `TaskCallback` for itself, so one map per manager is the right scope. Downloader events probably arrive on worker threads, so reads and writes of the map go through two small synchronized helpers. One records a failure and returns the new count. The other clears the count.

The limit is a package-level constant of 3. A failure whose recorded count is at most 3 puts the task back to Waiting. The fourth consecutive failure falls through to the existing Failed path. Take a task whose URL fails every time. Under the present lines the first `onFailed` leaves it Failed, and the listener gets `onProgress(task, 0)` then `onFailed(task)`. Under the new lines, failures one to three each leave it Waiting and call `scheduleNext()`, and the listener gets only `onProgress(task, 0)`. The fourth failure sets Failed and fires `onProgress` plus `onFailed` exactly as today. The download is attempted four times in total. A task that fails twice and then finishes is never reported as failed at all.

The count has to be reset at the right moments, or it either never runs out or runs out too early. `onFinished` clears it, so a task that succeeds after retries leaves nothing behind. `onPaused` clears it too. A pause is a deliberate stop, and a resumed task deserves the full set of attempts again. When the retries are exhausted and the task goes to Failed, I also clear the count. If the user later restarts it by hand, that restart gets three automatic retries of its own instead of failing for good on its first error. `onStarted` deliberately does not reset the count. Every retry goes through a start, so a reset there would turn a permanently broken URL into an endless retry loop. `onProgress` doesn't reset it either, for the same reason: a download that gets halfway and drops each time should still run out of attempts.

While retrying, the listener sees no `onFailed`. That is the point of the change, since the UI should not flash an error for a failure that is about to be retried. It still gets `onProgress(task, 0)` so that any progress display is reset the same way as before. The order of status change, then `scheduleNext()`, then listener calls matches the existing branches. The retry branch returns early, so the Failed branch below it stays unchanged apart from the count being cleared and its comment now saying that it applies once retries are used up.

One consequence is worth stating. A retried task keeps its position in the queue. If the scheduler starts the first Waiting task it finds, which is probably how it works, the retry will likely start immediately, ahead of tasks behind it. During a real outage the three retries could therefore be used up quickly. I could try to move the task to the back of the queue. But the only queue operation this class uses is `removeFromQueue`, and re-inserting a task is the manager's business. Putting the task back in place keeps this change within what the callback already does.

Persistence does not change. The comment in `onPaused` notes that Paused and Failed change only in memory and get written at the next save. Waiting now joins that group for retried tasks, and `onFinished` still saves after moving the task to the finished list. The retry counts themselves are never saved. After a restart every task starts with a clean count, which suits a counter meant for short-lived errors.

Unknown keys behave as before. Every branch still starts with the `tasksByUrl` lookup and does nothing when it finds no task, so a stray failure for an unknown URL neither counts nor schedules anything. The new helpers are private. The constant is package-level and new. The constructor signature is untouched, so `new TaskCallback(this)` in the manager still compiles and behaves the same. The file header gets a sentence about the retry rule and when the count is cleared.

A test should pin down several things. A task failing three times in a row stays Waiting each time, with `scheduleNext` called and no `onFailed`. The fourth failure produces Failed together with both `onProgress(task, 0)` and `onFailed`. After a pause, the next three failures are retried again. After a finish, a later failure of the same URL starts counting from one. After the retries run out, a manual restart followed by a failure is retried rather than reported straight away.

The imports grow by `java.util.HashMap` and `java.util.Map`. I use the explicit generic form for the `HashMap` to match the plain, older style of the surrounding code.

@@ -2,7 +2,9 @@
  * Receives FileDownloader events, each keyed by the download URL, and applies them to the task
  * found through tasksByUrl; events for an unknown URL are ignored. It updates progress and status,
  * moves finished tasks from the queue to the finished list, and calls scheduleNext after a pause,
- * a failure or a finish so the next Waiting task can start.
+ * a failure or a finish so the next Waiting task can start. A failed task is put back to Waiting up
+ * to MAX_AUTO_RETRIES times before it is reported as Failed; the count of failures for a URL is
+ * cleared when its task finishes, is paused, or runs out of retries.
  */
 package com.welretix.texttospeech.download;
 
@@ -10,11 +12,30 @@
 import com.welretix.texttospeech.download.DownloadTask.DownloadStatus;
 import com.welretix.texttospeech.bl.storage.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TaskCallback implements FileDownloader.DownloadCallback {
+	// How many times a failed download is put back to Waiting before the failure is reported.
+	static final int MAX_AUTO_RETRIES = 3;
+
 	final DownloadManager manager;
+	// Failures seen per download URL since its task last finished, was paused or gave up.
+	private final Map<String, Integer> failuresByUrl = new HashMap<String, Integer>();
 
 	TaskCallback(DownloadManager manager) {
 		this.manager = manager;
+	}
+
+	private synchronized int recordFailure(String key) {
+		Integer count = failuresByUrl.get(key);
+		int next = count == null ? 1 : count + 1;
+		failuresByUrl.put(key, next);
+		return next;
+	}
+
+	private synchronized void clearFailures(String key) {
+		failuresByUrl.remove(key);
 	}
 
 	@Override
@@ -24,6 +45,8 @@
 			// Paused and Failed states change only in memory here; the file records them at the
 			// next save.
 			task.status = DownloadStatus.Paused;
+			// A deliberate pause gives the task a fresh set of retries when it resumes.
+			clearFailures(key);
 			manager.scheduleNext();
 			if (manager.listener != null) {
 				manager.listener.onProgress(task, 0);
@@ -53,6 +76,7 @@
 		DownloadTask task = manager.tasksByUrl.get(key);
 		if (task != null) {
 			task.status = DownloadStatus.Finished;
+			clearFailures(key);
 			manager.removeFromQueue(task);
 			// A task whose id is in the user's musicIds gets score 0, which moves it into
 			// getZeroScoreTasks.
@@ -79,7 +103,20 @@
 	public void onFailed(String key) {
 		DownloadTask task = manager.tasksByUrl.get(key);
 		if (task != null) {
-			// A Failed task stays in the queue, and the scheduler skips it.
+			int failures = recordFailure(key);
+			if (failures <= MAX_AUTO_RETRIES) {
+				// The task goes back to Waiting in its place in the queue, so the scheduler can
+				// start it again; listeners only see the progress reset, not a failure.
+				task.status = DownloadStatus.Waiting;
+				manager.scheduleNext();
+				if (manager.listener != null) {
+					manager.listener.onProgress(task, 0);
+				}
+				return;
+			}
+			// Out of retries: a Failed task stays in the queue, and the scheduler skips it. The
+			// count is dropped so a later manual restart gets a fresh set of retries.
+			clearFailures(key);
 			task.status = DownloadStatus.Failed;
 			manager.scheduleNext();
 			if (manager.listener != null) {
